When loading a notice or sending the response for the offline activity it refers to fails, the screen has no way to find out which of the two requests failed. Server errors go to the generic API-exception handling and network errors to the view's error display, but the registered callback only ever hears about success. A screen therefore can't re-enable a button, offer a retry for the right request, or tell a failed detail load apart from a failed response. Screens that care should be able to opt in to failure notifications naming the request and its arguments. Existing screens must behave exactly as they do now.

The presenter runs two requests, `messageDetail(id)` and `beInFor(id, type)`. Both end in one of three ways. A status-200 bean goes to the registered `CallBack`. Any other status is wrapped in an `ApiException` and handed to `onApiException`. A transport failure reaches `onError`, which hides the progress dialog and calls `mView.showError(e)`. The `CallBack` interface has only `messageDetailSuccess` and `beInForSuccess`, so the caller learns about success and nothing else.

That is the gap. Take a screen that has just called `beInFor` after the user tapped "accept". If the server answers with a non-200 status, the generic exception handling probably shows a message, but the screen's own state is never told the request ended. A disabled accept button stays disabled, and a pending marker stays pending. Because both requests report errors through the same generic paths, the screen can't tell whether the detail load failed or the response failed, even if it tried to infer failure from the absence of success.

I want failure to be as observable as success, and strictly opt-in. The activity that implements `CallBack` today implements exactly `messageDetailSuccess(NoticeDetailBean)` and `beInForSuccess(BaseBean)`. If I add abstract methods to `CallBack`, that class stops compiling. I could use Java 8 default methods, but I'm not sure the module's language level allows them, and the rest of the file gives no sign that it does. So I'll add a separate `FailCallBack` interface with `messageDetailFail(String id, Throwable e)` and `beInForFail(String id, String type, Throwable e)`, registered through `onFailCallBack`, next to the existing `onCallBack`. A screen that never registers one behaves exactly as now.

Each failure callback receives the same arguments its request was started with. For `messageDetail` that is the `id`. For `beInFor` it is `id` and `type`. A screen showing several notices, or retrying, then knows exactly which call to repeat without keeping its own bookkeeping. Both values are already captured by the anonymous listeners, since `onMap` uses them, so passing them along costs nothing. I leave out `memberId`. It comes from `SPManager.getAccountId()` at request time, it isn't something the caller passed, and it can be read again if it is needed.

The argument type is `Throwable`, because `onError` receives a `Throwable`. For the non-200 branch I pass the same `ApiException` instance that goes to `onApiException`, so the screen can inspect the status and message if it wants. This relies on `ApiException` being a `Throwable` subtype, which its name and its use as an error value make very likely. That still has to be checked when compiling. I build the exception once, store it in a local, and use it for both calls, instead of constructing it twice.

Ordering matters. The existing handling runs first: `hideProgressDialog`, then `onApiException` or `mView.showError`. Only then is the failure callback told. The user-visible error display therefore happens exactly as before, and the callback sees a state where the dialog is already gone. If the callback throws, the generic handling has already run. Success paths are untouched. `callBack` is still dereferenced without a null check there, as the header comment already documents, so registering a failure callback does not relax the requirement to call `onCallBack` first.

The failure callback is optional by design, so it needs a null check wherever it is used. Repeating that check in four places would be noisy. Instead I add two small private helpers, `notifyMessageDetailFail` and `notifyBeInForFail`, that check `failCallBack` and forward. The four failure branches each make one call. I keep the helpers at the bottom of the class, out of the way of the request methods.

Here is an example. Take `messageDetail("42")`, where the server replies with status 500 and message "busy". Today the dialog hides, `onApiException(new ApiException(500, "busy"))` runs, and nothing else happens. With the new lines, if no `FailCallBack` is registered, the outcome is identical. If one is registered, the same `ApiException(500, "busy")` is also delivered as `messageDetailFail("42", exception)` after `onApiException` returns.

A second example is `beInFor("7", "1")` when the network is down. Today `onError` hides the dialog and calls `mView.showError(e)`. With the new lines it does the same and then, if registered, calls `beInForFail("7", "1", e)` with the very same `Throwable`. A status-200 reply to either request still calls only the corresponding success method, and the failure callback is never involved.

Some comments describe the failure paths, so they need updating. The class header says any non-200 status goes to `onApiException` and network failures go to `mView.showError`. That is still true, but it should mention the new optional notification. The comment above the status check in `messageDetail` says other statuses become an `ApiException`, and it should add that the failure callback is told as well. The field comment on `callBack`, "Shared by both requests and assigned only through onCallBack", stays accurate, because the new callback lives in its own field.

Nothing about the requests themselves changes. Headers, paths, query parameters, the GET method and the dialog flags all stay as they are, so the server sees the same traffic. No existing public method changes signature, and `CallBack` keeps its two methods.

A test should pin down four things. Without a registered failure callback, non-200 replies and transport errors behave as before. With one registered, a non-200 reply to `messageDetail` triggers `messageDetailFail` with the original id and an exception carrying the reply's status and message, after `onApiException` has run. A transport error in `beInFor` triggers `beInForFail` with the original id, type and the same throwable. A 200 reply never reaches the failure callback.

@@ -4,7 +4,9 @@
  * the stored token, show the progress dialog and issue a GET whose parameters are filled in onMap.
  * onSuccess forwards a status-200 bean to the matching CallBack method, and any other status goes
  * to onApiException. Network failures reach mView.showError. onCallBack must be called first,
- * because neither success path checks callBack for null.
+ * because neither success path checks callBack for null. A FailCallBack registered through
+ * onFailCallBack is optional; when present it is also told about both kinds of failure, after the
+ * usual handling, together with the arguments the request was started with.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -37,6 +39,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; left null unless onFailCallBack is called, in which case failures are reported
+     * to it in addition to the usual error handling.
+     */
+    private FailCallBack failCallBack;
+    public interface FailCallBack {
+        void messageDetailFail(String id, Throwable e);
+        void beInForFail(String id, String type, Throwable e);
+    }
+
+    public void onFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
     //消息详情
     public void messageDetail(String id){
         Map<String, String> map = new ArrayMap<>();
@@ -60,11 +76,14 @@
                     public void onSuccess(NoticeDetailBean bean) {
                         mView.hideProgressDialog();
                         // The detail is delivered only on status 200; other statuses become an
-                        // ApiException carrying the server's status and message.
+                        // ApiException carrying the server's status and message, which is also
+                        // passed to the failure callback when one is registered.
                         if (bean.getStatus() == 200) {
                             callBack.messageDetailSuccess(bean);
                         } else {
-                            onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            ApiException apiException = new ApiException(bean.getStatus(), bean.getMessage());
+                            onApiException(apiException);
+                            notifyMessageDetailFail(id, apiException);
                         }
                     }
 
@@ -72,6 +91,7 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyMessageDetailFail(id, e);
                     }
                 });
     }
@@ -104,7 +124,9 @@
                             // the view that the server accepted the response.
                             callBack.beInForSuccess(bean);
                         } else {
-                            onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            ApiException apiException = new ApiException(bean.getStatus(), bean.getMessage());
+                            onApiException(apiException);
+                            notifyBeInForFail(id, type, apiException);
                         }
                     }
 
@@ -112,8 +134,23 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyBeInForFail(id, type, e);
                     }
                 });
     }
 
+    // Failure notifications run after the existing error handling and only when a FailCallBack
+    // has been registered.
+    private void notifyMessageDetailFail(String id, Throwable e) {
+        if (failCallBack != null) {
+            failCallBack.messageDetailFail(id, e);
+        }
+    }
+
+    private void notifyBeInForFail(String id, String type, Throwable e) {
+        if (failCallBack != null) {
+            failCallBack.beInForFail(id, type, e);
+        }
+    }
+
 }
